The system configuration loader is hard to read and fragile. It picks its request model by a hand-typed, fully qualified class name in a string, which the compiler cannot check and which silently breaks if the model class is moved or renamed. It compares the reply against a bare 200. It scatters the reply's field names as loose literals and calls its two JSON objects `object` and `object1`. The request should name its model in a form the compiler checks, and the reply handling should read as named values. Requests, parsing and results must stay exactly as they are.

Today `getSystemConfig` reads a token, then asks `DataModel.request` for a model by passing the string "com.belbelor.music.model.base.GetHeadModel". That string is probably turned back into a class by reflection inside `DataModel`. Nothing ties it to a real type at compile time. A typo, a package move or a rename of `GetHeadModel` would still compile and would only fail when the presenter runs. An IDE refactor would also skip the string. So the most awkward idiom here is a class reference spelled by hand.

The clearer form is `GetHeadModel.class.getName()`. It produces the same fully qualified name, so `DataModel.request` receives an identical argument. The name is now checked and refactor-safe. This needs one new import. `GetHeadModel` lives in the same package as `DataModel`, which is already imported, and it is probably public, since another package already names it for reflective loading. That is worth confirming when compiling.

The reply handling has the same weakness in smaller form. The success check is `object.getInt("code")==200`, with 200 as a bare number. The keys "code", "data", "msg" and "suit_price" are written as literals, and the two JSON objects are called `object` and `object1`, names that say nothing about which is the envelope and which is the configuration. I want a named success code, named keys, and locals called `response` and `config`, so the method reads as what it does. The constants are private, so no other class can come to depend on them, and the public method and its callers are untouched. The three places that build a presenter and call `getSystemConfig()` keep compiling and keep getting the same view callbacks.

One tempting simplification is to replace `new JSONObject(object.getString("data"))` with a direct `getJSONObject`. I am deliberately not doing that. Reading the field as text and parsing it again accepts both shapes: a nested object, whose text form is parsed again, and a data field the server sends as an encoded string. `getJSONObject` would throw on the second shape, and that exception would be caught and only logged, so the view would silently get nothing. That would change what the presenter accepts from the server, which is out of scope. The existing comment explaining the reparse stays true, and I extend it to say why the reparse is kept.

The other awkward spots, such as the empty `onBefore` and `onComplete` overrides and the whole body wrapped in `isViewAttached()`, belong to a different cleanup. Flattening the attachment check would re-indent the entire callback for no gain in meaning, so I leave that structure as it is.

Behaviour should be identical for every input. Take the reply `{"code":200,"data":{"suit_price":"30"},"msg":"ok"}`. Today `object.getInt("code")` is 200, the data text is parsed again, `JsonParseUtil.getStr(object1,"suit_price")` feeds a `DataBean`, and `showSystemConfig` receives it. With the new lines, `response.getInt(KEY_CODE)` is 200 and equals `CODE_SUCCESS`, and `JsonParseUtil.getStr(config,KEY_SUIT_PRICE)` reads the same field, so the view receives the same bean. For `{"code":401,"msg":"token expired"}`, both versions fail the comparison and call `ToastUtils.show` with "token expired". A reply missing "code" throws `JSONException` in both versions and is only printed.

Edge cases come out the same because every constant holds exactly the literal it replaces. "code", "msg", "data" and "suit_price" are spelled identically, and `CODE_SUCCESS` is 200. The comparison operator is unchanged, `getInt` and `getString` are called in the same order, and the catch block is untouched, so the exception behaviour matches too. The URL and the token lookup are not touched.

A test should pin the request argument: with a stubbed `DataModel`, `getSystemConfig` should still pass "com.belbelor.music.model.base.GetHeadModel". It should also feed the two example replies above and assert that `showSystemConfig` receives a bean built from "30", and that the second reply produces the toast text and no view callback. A third case should send data as an encoded string, to lock in that the reparse still accepts it.

@@ -11,6 +11,7 @@
 import com.belbelor.music.config.UrlConfig;
 import com.belbelor.music.iView.home.SystemConfigIView;
 import com.belbelor.music.model.base.DataModel;
+import com.belbelor.music.model.base.GetHeadModel;
 import com.belbelor.music.presenter.base.BasePresenter;
 import com.belbelor.music.utils.JsonParseUtil;
 import com.belbelor.music.utils.SpUtil;
@@ -21,13 +22,23 @@
 
 public class SystemConfigPresenter extends BasePresenter<SystemConfigIView> {
 
+    // Response code the server uses for a successful reply.
+    private static final int CODE_SUCCESS = 200;
+
+    // Field names of the system configuration reply.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SUIT_PRICE = "suit_price";
+
     public void getSystemConfig(){
         // The view is needed before the request because its Context is used to read the token, so
         // nothing is sent when no view is attached.
         if (isViewAttached()){
             String url= UrlConfig.getSystemConfig;
             String token=SpUtil.getInstance(getView().getContext()).getString("","");
-            DataModel.request("com.belbelor.music.model.base.GetHeadModel").url(url).token(token).execute(new BaseCallback<String>() {
+            // The class literal keeps the model name checked by the compiler instead of typed by hand.
+            DataModel.request(GetHeadModel.class.getName()).url(url).token(token).execute(new BaseCallback<String>() {
                 @Override
                 public void onBefore() {
 
@@ -36,15 +47,16 @@
                 @Override
                 public void onSuccess(String data) {
                     try {
-                        JSONObject object=new JSONObject(data);
-                        if (object.getInt("code")==200){
-                            // The data field is read as text and parsed again as an object, and
+                        JSONObject response=new JSONObject(data);
+                        if (response.getInt(KEY_CODE)==CODE_SUCCESS){
+                            // The data field is read as text and parsed again as an object, so
+                            // data sent either as an object or as encoded text is accepted, and
                             // only suit_price is kept from it.
-                            JSONObject object1=new JSONObject(object.getString("data"));
-                            SystemConfigBean.DataBean dataBean=new SystemConfigBean.DataBean(JsonParseUtil.getStr(object1,"suit_price"));
+                            JSONObject config=new JSONObject(response.getString(KEY_DATA));
+                            SystemConfigBean.DataBean dataBean=new SystemConfigBean.DataBean(JsonParseUtil.getStr(config,KEY_SUIT_PRICE));
                             getView().showSystemConfig(dataBean);
                         }else {
-                            ToastUtils.show(object.getString("msg"));
+                            ToastUtils.show(response.getString(KEY_MSG));
                         }
                     } catch (JSONException e) {
                         // Parse failures are only logged, and the view receives no callback in
